Two invite income records that carry the same data compare as different when the income amount is merely written differently, for instance "5" in one and "5.00" in the other. The amount is a quantity of money, so its notation should not decide whether two records are the same. Records whose totals are numerically equal and whose other fields match should be equal and share a hash code. Totals that are not numbers should go on comparing as plain text, a missing total must stay distinct from zero, and the stored and displayed text must not change.

The total of an invite income record is an amount of money held in a String. The present equals compares it with equals(total, o.total), which is a character comparison, and the comment above it admits the result: "5" and "5.00" make two otherwise equal records unequal. hashCode has the same view, since it folds in total.hashCode(). So the two methods agree with each other, but they agree on the wrong question. They ask whether the amount is spelled alike, when what identifies a record is how much was earned.

With id "1", total "5" on one side and "5.00" on the other, and every other field the same, equals currently returns false. The hash part that total contributes is 53 for "5" and 1624665 for "5.00", so a hash set keeps both records as well. I want equals to return true for that pair and both totals to contribute 53. Totals "5" and "5.01" must remain different, because those are different amounts.

The tempting fix is to normalise in the constructor, so that only one spelling is ever stored. I reject that. The field is on the wire under tag 2, and the row holders put log.total straight into a text view, so rewriting "5.00" as "5" would change what users read and what is sent on. The fields are also public and not final, so a value assigned directly would bypass the constructor anyway. The normalised form has to exist only for the duration of a comparison or a hash.

Another option is to parse both sides inside equals and use compareTo. That settles equality but leaves hashCode needing its own reduction, and two separate rules can drift apart. I prefer one private helper, totalKey, that turns a total into a comparison key, with both methods going through it. Equality on keys is automatically symmetric and transitive, and equal keys give equal hashes without any further argument. The helper returns a String, so the existing two-argument equals call and the hashing expression keep their shape.

For the parsing I use BigDecimal rather than double. A double would merge amounts that differ far down in the digits, which is the wrong direction to err with money. BigDecimal's own equals is no use directly, because it treats 5 and 5.00 as different on account of their scale. Stripping the trailing zeros and taking toString gives one text per value: "5", "5.0" and "5.00" all become "5". A round number such as "500" becomes "5E+2", which looks odd but never leaves the helper. I avoid toPlainString because a string with a very large exponent would unfold into an enormous one.

Zero deserves its own line. On older Java runtimes stripTrailingZeros leaves a zero's scale alone, so "0" and "0.00" could still end up with different keys. Checking signum first and returning "0" removes the dependence on the runtime. It also makes "-0.00" the same as "0", which is right for an amount.

Not every string is a number. The type allows an empty string, a currency sign or a thousands separator, and I have no basis for deciding what those mean. When BigDecimal rejects the text with NumberFormatException, the key is the text itself, so such totals compare exactly as they do now. Stripping zeros can also run the exponent out of range and raise ArithmeticException, and I fall back to the text there too, because equals and hashCode should not start throwing over odd content. A text that failed to parse cannot be confused with a numeric key, since every numeric key does parse.

A null total stays null in the helper, so it equals only another null total and not "0". hashCode keeps its null check in front of the call, so a null still adds 0 and the comment about an all-null record stays true. The hash cache itself I leave alone: it is filled on first use exactly as before, and only the value computed for total differs.

What callers can notice is limited to equality and hashing. Code that compares records, or puts them in a set or uses them as map keys, now treats differently written equal amounts as one, and the numeric hash may change for some totals. Any comparison of lists of these records probably inherits this. The opening comment, which says that no numeric parsing happens here, becomes false and has to say what is parsed and why; createTime remains plain text.

A test should pin down that "5" and "5.00" give equal records with equal hash codes, and likewise "0" and "0.00", and "500" and "500.0". It should check that "5" and "5.01" differ, that null differs from "0", and that "abc" equals "abc" but not "abd". Finally, it should assert that a record built with "5.00" still returns "5.00" from its total field after being compared and hashed, since that is the promise the screens depend on.

@@ -1,10 +1,13 @@
 /*
  * Wire message for one invite income record with seven string fields on tags 1 to 7. It is built
  * either directly or through Builder, whose build goes through the private constructor and so runs
- * the same assignments. total and createTime are strings, so no numeric or date parsing happens
- * here.
+ * the same assignments. total and createTime are strings and are kept exactly as given. Only
+ * equals and hashCode read total as a number, through totalKey, so that the way an amount is
+ * written does not tell two records apart. createTime is never parsed and compares as text.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -19,6 +22,9 @@
 	
 	/**
 	 * 获得的收入
+	 *
+	 * Kept as given. For equals and hashCode only the amount counts, so "5" and "5.00" are the
+	 * same total there.
 	 */
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public String total;
@@ -79,9 +85,10 @@
 		if (obj == this) return true;
 		if (!(obj instanceof MInviteIncomeLog)) return false;
 		MInviteIncomeLog o = (MInviteIncomeLog) obj;
-		// total is compared as text, so "5" and "5.00" make two otherwise equal records unequal.
+		// total is compared by amount, so "5" and "5.00" are equal. hashCode has to use the same
+		// key for total, or equal records would end up with different hashes.
 		return equals(id, o.id)
-				&& equals(total, o.total)
+				&& equals(totalKey(total), totalKey(o.total))
 				&& equals(nickname, o.nickname)
 				&& equals(headimg, o.headimg)
 				&& equals(targetid, o.targetid)
@@ -96,12 +103,37 @@
 		// fields null hashes to 0, is never cached, and is recomputed on each call.
 		return result != 0 ? result :
 				(hashCode = (((((((id != null ? id.hashCode() : 0) * 37
-						+ (total != null ? total.hashCode() : 0)) * 37
+						+ (total != null ? totalKey(total).hashCode() : 0)) * 37
 						+ (nickname != null ? nickname.hashCode() : 0)) * 37
 						+ (headimg != null ? headimg.hashCode() : 0)) * 37
 						+ (targetid != null ? targetid.hashCode() : 0)) * 37
 						+ (info != null ? info.hashCode() : 0)) * 37
 						+ (createTime != null ? createTime.hashCode() : 0)));
+	}
+
+	/**
+	 * Returns the form of a total that equals and hashCode work on. It is not meant for display
+	 * or for the wire.
+	 *
+	 * A numeric total is reduced to one spelling per amount: "5", "5.0" and "5.00" all give "5".
+	 * Text that is not a number comes back unchanged and so still compares character by character.
+	 * A null total gives null, which keeps a missing amount apart from zero.
+	 */
+	private static String totalKey(String total) {
+		if (total == null) return null;
+		try {
+			BigDecimal amount = new BigDecimal(total);
+			// Older runtimes do not strip the zeros of a zero value, so "0.00" would stay
+			// different from "0".
+			if (amount.signum() == 0) return "0";
+			// toString rather than toPlainString, which would write out a large exponent in full.
+			return amount.stripTrailingZeros().toString();
+		} catch (NumberFormatException e) {
+			return total;
+		} catch (ArithmeticException e) {
+			// Stripping zeros can push an extreme exponent out of range.
+			return total;
+		}
 	}
 
 	public static final class Builder extends Message.Builder<MInviteIncomeLog> {
